The start tests only cover a user whose consent has been cleared. Nothing checks that someone who has already agreed gets home without being asked again, so a start that ignores the saved consent would go unnoticed. Cover that returning user as well.

The header comment says that the consent flag is cleared before each test and that each test clicks one button of the consent dialog. Every start is therefore a first start, and the saved flag is never true when the splash opens. If the splash ignored the flag and showed the dialog every time, accepting would still lead home and declining would still end the app, so both described outcomes would hold while returning users were asked at every start.

I want a test that calls UserPrefs.saveProtocolChecked(true) and then launches the splash. Setting the flag directly keeps the case independent of the accept click. The alternative is to accept once and launch a second time in the same test, but that depends on the runner supporting two launches, which I would have to check first. The flag has to be set before runner.launch(), because the splash probably reads it while starting. The runner already exists by then, so it still has to be checked that building it does not fix the consent state earlier.

For the dialog check, a plain null check on latestDialog() would also fail on an unrelated dialog, such as a loading indicator. I look for the user_tv_agree button instead, with a safe call. With no dialog the expression is null and the assertion passes; a dialog without that button also gives null. If the consent dialog is up, the lookup returns the button and the test fails with "asked for consent again". The check belongs directly after the launch, since decliningConsentEndsTheApp already expects the dialog at that point.

The absence of a dialog is not enough, because a splash that stalls would satisfy it too. The test therefore also follows the next activity with the argument 10_000, requires a HomeActivity, and expects ShadowExitApp.exits to be 0. The header and the class comment describe only a new user who clicks a button, so both need to mention the user who has already consented.

@@ -2,8 +2,9 @@
  * Drives the app's first start under Robolectric against one backend server that is started before
  * the class's tests and stopped after them. Before each test the consent flag is cleared and the
  * exit counter zeroed, so no test sees an earlier test's consent or exits. Each test launches the
- * splash, clicks one button of the consent dialog and checks what follows: accepting must lead to
- * home with no exit, and declining must lead to exactly one exit and no further screen.
+ * splash and checks what follows. A new user clicks one button of the consent dialog: accepting must
+ * lead to home with no exit, and declining must lead to exactly one exit and no further screen. A
+ * user who has already consented must reach home with no exit and without seeing that dialog.
  */
 package evteren
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** A new user starts the app: the consent dialog comes first; accepting leads home, declining ends the app. */
+/** A new user gets the consent dialog first: accepting leads home, declining ends the app. A returning user goes straight home. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.blankj.utilcode.util"], shadows = [StartTest.ShadowExitApp::class])
 class StartTest {
@@ -63,6 +64,19 @@
         val home = runner.followNextActivity(10_000)
         assertTrue("reached $home", home is HomeActivity)
         // Accepting must not reach exitApp.
+        assertEquals(0, ShadowExitApp.exits)
+    }
+
+    @Test
+    fun returningUserReachesHomeWithoutConsentDialog() {
+        // setUp clears the consent, so it is given here, before the splash starts.
+        UserPrefs.saveProtocolChecked(true)
+        runner.launch()
+        // Looks for the agree button, so that an unrelated dialog does not fail the test.
+        assertNull("asked for consent again", runner.latestDialog()?.findViewById<View>(R.id.user_tv_agree))
+
+        val home = runner.followNextActivity(10_000)
+        assertTrue("reached $home", home is HomeActivity)
         assertEquals(0, ShadowExitApp.exits)
     }
 
